Validating a bank account today says nothing about the branch. An account whose branch id and bank name are both empty passes, even when the caller knows that its bank cannot be addressed without one of them, so the gap only shows up after the request has gone out. Callers should be able to ask, per account, that the branch be identified by either value, and have this honoured when the surrounding request validates the account. They should also be able to ask whether a branch is given. Accounts that do not ask must validate as now, and the JSON must not change.

What validate() does now is four checks in a row, on bankAccountType, accountBank, bankAddressCode and accountNumber. Each goes through Preconditions.checkArgument with a single-argument isNoneBlank, so null, empty and whitespace-only strings are refused with an IllegalArgumentException. The comment above bankBranchId says plainly that bankBranchId, bankName and accountBank4Show are never looked at, and the method bears that out. For the last of these that is fine, since the name suggests a display value. For the other two it leaves a hole.

The hole is that bankBranchId and bankName are, as I read them, two ways of saying which branch holds the account. Some banks can probably be addressed with accountBank and bankAddressCode alone, while others need the branch spelled out. The class has no way to express the second case, so a caller who knows that a branch is needed has to write the check by hand or let an incomplete account through. The platform's rule for which banks fall on which side still has to be checked in its documentation.

I do not want to make the branch compulsory for everyone. I know of a use that fills in only the type, the bank, the address code and the account number, and that account has to keep passing. Guessing from accountBank whether a branch is needed would mean embedding a list of bank names that nothing here supplies and that would go stale. The caller has that knowledge, so the caller should state it, and the default should be silence.

The next question is where the caller states it. The tempting shape is a second validate method taking a boolean. But the bank account request in this program holds an AccountInfo and calls accountInfo.validate() itself, with no arguments. A caller who goes through that request would never reach the other method, and the stricter rule would be lost exactly where it matters. So the option belongs on the object: a boolean branchRequired, false until someone calls setBranchRequired(true), which validate() consults.

Putting a field on a class made for JSON binding has a price, because isBranchRequired and setBranchRequired form an ordinary bean property. Left alone, Jackson would write branchRequired next to the account's own keys, and the server would receive something it never asked for. I mark the field with JsonIgnore, from the same annotation package as JsonProperty. An explicit ignore on the field takes the whole property out, accessors included, so nothing is written, and an incoming key of that name does not set the option either.

The rule itself is an either-or, and there is a trap in it. The class already uses isNoneBlank, and passing both values to one call looks natural, but that is true only when neither of them is blank, which would demand the id and the name together. I test each value in its own call and join the two with a logical or. Whitespace then counts as missing, the same as it does for the four existing fields.

I make that test a public method, hasBranch(), instead of burying it in validate(). A caller who has just filled in an account may want to know whether the branch is identified before deciding to ask for it, or may want to prompt for one, and using an exception for that question is clumsy. It also keeps one definition of what counts as identified. The name is deliberately neither a get nor an is form, so Jackson's default bean detection does not take it for a property.

Take an account with bankAccountType "ACCOUNT_TYPE_BUSINESS", accountBank "Some Bank", bankAddressCode "110000", accountNumber "6200", bankBranchId null and bankName a single space. Under the present lines all four checks succeed and validate() returns. With the option left alone the new lines do the same, because the branch check sits inside an if on branchRequired. With the option set, hasBranch() finds null and then a blank, gives false, and validate() throws with "bankBranchId和bankName不能同时为空". Giving either of the two a real value makes the same account pass.

Order matters for the message. The branch check comes after the four that always run, so an account that fails one of those today fails with the same text whether or not the option is set. With accountNumber empty, no branch and the option on, the other three fields being filled in, the caller still reads "accountNumber不能为空" first and learns about the branch on the next attempt. That keeps the existing habit of stopping at the first failure and reporting one message per call.

The new failure uses the same checkArgument call, so it is an IllegalArgumentException like the rest, and whatever handles the others handles it. I word the message to name both fields and to say that they must not both be empty. Naming just one would mislead someone who could more easily supply the other. The text follows the pattern of the existing messages, with the Java field names and the same closing words.

Equality and printing need a decision too. The header comment says that equals, hashCode and toString cover the same seven fields, and I keep it that way. The option describes how strictly an account should be checked, not which account it is, so two objects with identical details should compare equal even if one of them has been told to insist on a branch. I say so in the comments, because someone who meets an eighth field would otherwise take its absence there for an oversight.

Several comments turn false with this and have to move along. The header says that every field is tied to a snake_case key and that validate() is the only logic. The one on bankBranchId says that the branch values are never checked. The one on accountNumber calls it the last of the four checks, which now holds only for those that always run. The description of validate() has to mention the conditional fifth step. The sentence about accountBank4Show never being checked stays true, and I keep it.

A consequence worth writing down is that the option does not survive a trip through JSON. An account that is written out and read back has branchRequired false again, and has to be told anew. I think that is right, since the option belongs to the code about to send the account and not to the account's data, but it is the sort of thing a caller could trip over. It goes into the setter's comment, along with the advice to set it before validation runs.

A test should pin the default first: four filled fields with no branch pass. Then, with the option on, it should cover neither value, only the id, only the name, and a blank name, and confirm that an earlier failure keeps its own message. One case should go through the request's validation, since that is why the option sits on the object. Another should serialize an account with the option set and confirm that branchRequired does not appear. The last should compare two accounts that differ only in the option and expect them to be equal.

@@ -1,12 +1,16 @@
 /*
- * Holds one bank account's details for JSON binding, with each field tied to a snake_case key
- * through @JsonProperty on both the field and its setter. Beyond the accessors, the only logic is
- * validate(), which callers run after the object is filled in; it throws IllegalArgumentException
- * at the first required field that is blank. equals, hashCode and toString all cover the same
- * seven fields, so two instances with equal values compare equal and hash alike.
+ * Holds one bank account's details for JSON binding, with each of the seven account fields tied to
+ * a snake_case key through @JsonProperty on both the field and its setter. The eighth field,
+ * branchRequired, is an option for validate() and never appears in the JSON. Beyond the accessors,
+ * the only logic is hasBranch(), which tells whether the branch is identified, and validate(),
+ * which callers run after the object is filled in; it throws IllegalArgumentException at the first
+ * required field that is blank, or when the option asks for a branch and none is given. equals,
+ * hashCode and toString all cover the same seven account fields and leave the option out, so two
+ * instances with equal account values compare equal and hash alike.
  */
 package cn.mirevo.scrm.weixin.sdk.entity.shop.dto.fund;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 
@@ -35,8 +39,10 @@
     @JsonProperty("bank_address_code")
     private String bankAddressCode;
     /**
-     * bankBranchId, bankName and accountBank4Show are never checked by validate(), so null or
-     * blank values pass and are kept as they are.
+     * bankBranchId and bankName are the two ways to identify the branch. By default validate()
+     * checks neither, so null or blank values pass and are kept as they are. Once branchRequired
+     * is set, validate() needs at least one of the two to be filled in; either will do.
+     * accountBank4Show is never checked.
      */
     @JsonProperty("bank_branch_id")
     private String bankBranchId;
@@ -45,8 +51,8 @@
     private String bankName;
 
     /**
-     * Required by validate(); it is the last of the four checks, so it is reported only when the
-     * other three pass.
+     * Required by validate(); it is the last of the four checks that always run, so it is reported
+     * only when the other three pass. Only the optional branch check comes after it.
      */
     @JsonProperty("account_number")
     private String accountNumber;
@@ -55,8 +61,25 @@
     private String accountBank4Show;
 
     /**
-     * Runs the four checks in a fixed order and stops at the first failure, so each call reports
-     * at most one message. For example, accountBank = " " with accountNumber = null fails on
+     * An option for validate(), not a detail of the account: when true, bankBranchId or bankName
+     * has to be filled in as well. It is false unless a caller sets it, which leaves only the four
+     * checks that always run.
+     *
+     * It is kept on the object and not passed to validate(), so that it also takes effect when the
+     * request that holds this account runs the validation. JsonIgnore on the field covers the
+     * getter and the setter too, so the option is neither written to the JSON nor read from it.
+     */
+    @JsonIgnore
+    private boolean branchRequired;
+
+    /**
+     * Runs four checks in a fixed order, on bankAccountType, accountBank, bankAddressCode and
+     * accountNumber. When branchRequired is set, a fifth check follows: hasBranch() has to be
+     * true, so an account with neither bankBranchId nor bankName is refused.
+     *
+     * The checks stop at the first failure, so each call reports at most one message, and a
+     * missing branch is reported only when the four fields above are filled in.
+     * For example, accountBank = " " with accountNumber = null fails on
      * accountBank alone. With a single argument, isNoneBlank is true only for a string that is
      * non-null, non-empty and not all whitespace. Nothing is trimmed or changed, and a passing
      * call returns without side effects.
@@ -66,6 +89,38 @@
         Preconditions.checkArgument(StringUtils.isNoneBlank(this.accountBank), "accountBank不能为空");
         Preconditions.checkArgument(StringUtils.isNoneBlank(this.bankAddressCode), "bankAddressCode不能为空");
         Preconditions.checkArgument(StringUtils.isNoneBlank(this.accountNumber), "accountNumber不能为空");
+        if (this.branchRequired) {
+            Preconditions.checkArgument(this.hasBranch(), "bankBranchId和bankName不能同时为空");
+        }
+    }
+
+    /**
+     * Tells whether the branch is identified, by bankBranchId, by bankName or by both. Null, empty
+     * and whitespace-only values count as missing, as they do in validate(). The answer does not
+     * depend on branchRequired, so callers can ask before they decide to set it.
+     *
+     * The name avoids the get and is prefixes on purpose, so that JSON binding does not take the
+     * method for a property.
+     */
+    public boolean hasBranch() {
+        // isNoneBlank(bankBranchId, bankName) would demand both values, so each is tested alone.
+        return StringUtils.isNoneBlank(this.bankBranchId) || StringUtils.isNoneBlank(this.bankName);
+    }
+
+    /**
+     * Whether validate() insists on a branch; false unless setBranchRequired(true) was called.
+     */
+    public boolean isBranchRequired() {
+        return this.branchRequired;
+    }
+
+    /**
+     * Set this to true for an account whose bank cannot be addressed without its branch, before
+     * validate() runs on the account or on the request that holds it. The option is not part of
+     * the JSON, so an account that is written out and read back has it off again.
+     */
+    public void setBranchRequired(final boolean branchRequired) {
+        this.branchRequired = branchRequired;
     }
 
     @java.lang.SuppressWarnings("all")
